Loading a draft into a visible asset keyframe that already holds values mixes old and new state. The edit ability is replaced, but effect sections are merged into what was there, and a section missing from the draft keeps its earlier values. A failed load can also leave the frame half updated, and a refused record still moves its timestamp. After a successful load, the frame's visible state should depend only on the draft, with missing effect sections at their usual defaults. A failed read or refused record should leave the frame unchanged. Freshly created frames must load as they do today.

The visible state of this keyframe has five parts: the edit ability, the opacity value, and the mask, filter and adjust effect frames. Loading treats them in two different ways. The edit ability is read into a new object and then swapped in, and the opacity is simply overwritten. The three effect frames are loaded in place, and only when the draft carries the matching section. So two parts are replaced while the other three are patched.

That difference does no harm on a frame that has just been constructed, because the effect frames then hold nothing but their seeded defaults. It matters as soon as the frame has been used. The comment in the load method says a present section is merged key by key, so a key the draft does not mention survives from before. A missing section leaves the whole effect frame as it was. The result is a state that neither the draft nor the old frame describes.

Take a frame created at 1000 with opacity 0.5 and an adjust value that has been moved off its default. I load a visible draft that has an edit ability and opacity 0.8 but no adjust section. Under the present lines the opacity becomes 0.8 and the moved adjust value stays. What I want is opacity 0.8 and an adjust frame holding the defaults that a newly constructed frame has, because the draft says nothing else about it.

The second weakness is the order of assignment. The edit ability is assigned to the frame before the opacity is read, and both are in place before any effect section is touched. If the filter section fails to load with an exception, the frame already has the new edit ability, the new opacity and a changed mask, next to the old filter and adjust. A caller that catches the exception is left with a frame it cannot trust and has no simple way back.

The existing treatment of the edit ability already shows the remedy: read into a new object, then swap. I extend that to every part. All five values go into locals first, the effect frames as new HVEEffectKeyFrame objects, and only when every read has finished do the fields change. The final step is five plain assignments, so nothing in it can fail part way. Replacement and all-or-nothing behaviour both come out of the same rearrangement.

I consider clearing the existing effect frames and loading into them again. That keeps their identity, but it needs a way to restore the seeded defaults, and it destroys the old values before the new ones are known to be readable. A new object gets its defaults from the same constructor the frame uses at creation, so there is one definition of what an effect frame looks like when a draft is silent about it.

A new effect frame needs a timestamp. Today the nested frames are created with the constructor argument and stay in place through a load, so they carry that timestamp even when the outer one is updated afterwards. I keep the argument in a private final field and use it for the replacements, which leaves the timestamp handed to the nested frames exactly as it is now. Whether they ought to follow the record's timestamp is a separate question, and I do not want to settle it silently here.

The overload taking the general record has its own version of the partial update. It calls the base class first and only then checks that the visible section and its edit ability exist. A record of timestamp 2000 without an edit ability, loaded into the frame at 1000, returns false today and still moves the frame to 2000. With the check placed first it returns false and the frame remains at 1000, with opacity 0.5 and everything else intact.

For an accepted record I load the visible part before calling the base class. If one of the sections throws, the timestamp has not moved either, so the failure promise covers the whole of this frame. The base call looks like a plain timestamp update, so I expect it to have no reason to fail after the visible part is in place, though that still has to be checked. The return values stay the same: false for a missing section or edit ability, true otherwise.

Existing callers should not notice anything on the normal path. KeyFrameHolder constructs the frame with the timestamp of the data record it is working on, so a refused record leaves that frame at the timestamp it was given anyway. HVEVideoAssetKeyFrame goes on only when the inherited load returns true, and that condition keeps its meaning. I still call the visible overload through normal dispatch, so a subclass that overrides it continues to be used.

One consequence does need stating in the comments. An effect frame fetched before a load is no longer the one the keyframe holds after it, whereas today the same object is updated in place. Code that keeps such a reference across a load has to fetch it again. The edit ability already behaves this way, so the rule becomes uniform, and I document it on the effect fields because they are public and can be read without going through a getter.

There are limits I leave alone. The visible overload still passes the edit ability straight to EditAbility, so calling it directly with a draft that lacks one behaves as that class decides; the check belongs to the record overload and stays there. The video-specific part of the subclass is loaded after this method returns, so a failure there is outside this promise. The stored format does not change, since only reading is affected.

A test for replacement should load one draft into a used frame and into a fresh one with the same constructor timestamp, then compare what both convert back to. It should cover a missing section for each of mask, filter and adjust, and a present section lacking a key that the used frame had set. The fresh frame doubles as the check that ordinary project loading gives the same result as before.

A test for failure should use a draft whose last effect section throws while being read, and assert that the edit ability, the opacity and all three effect frames are the same objects and values as before the call. A further case should pass a record without an edit ability and assert both the false result and the untouched timestamp. Using the adjust section for the throwing case matters, because it is read last and so exposes any field assigned too early.

@@ -1,9 +1,12 @@
 /*
  * Keyframe for a visible asset: it holds edit state, an opacity value and three effect keyframes
- * for mask, filter and adjust, all created with this frame's timestamp. convertToDraft() builds a
- * DataVisibleAssetKeyFrame from these parts and loadFromDraft reads one back. The overloads taking
- * the general keyframe record wrap them, adding the timestamp and the visible asset type through
- * the base class.
+ * for mask, filter and adjust, all created with the timestamp given to the constructor.
+ * convertToDraft() builds a DataVisibleAssetKeyFrame from these parts and loadFromDraft reads one
+ * back. The overloads taking the general keyframe record wrap them, adding the timestamp and the
+ * visible asset type.
+ *
+ * Loading replaces the visible state as a whole: nothing from before the load is mixed into the
+ * result, and a load that fails or is refused leaves the frame as it was.
  */
 package com.huawei.hms.videoeditor.sdk.keyframe;
 
@@ -19,12 +22,22 @@
     public static final int REQUEST_UPDATE_RECANGE_MASK = 1;
 
     /**
-     * Starts as a fresh EditAbility and is replaced by a new instance on each draft load.
+     * Starts as a fresh EditAbility and is replaced by a new instance on each completed draft
+     * load.
      */
     public EditAbility editAbility = new EditAbility();
 
     public float opacityValue = 0.0f;
 
+    /**
+     * Timestamp given to the constructor, used for every effect frame this frame creates.
+     */
+    private final long effectTimestamp;
+
+    /**
+     * The three effect frames are replaced by new instances on each completed draft load, so a
+     * reference fetched before a load has to be fetched again afterwards.
+     */
     public HVEEffectKeyFrame maskEffectKeyFrame;
 
     public HVEEffectKeyFrame filterEffectKeyFrame;
@@ -39,6 +52,7 @@
      */
     public HVEVisibleAssetKeyFrame(long timestamp) {
         super(timestamp);
+        this.effectTimestamp = timestamp;
         // Each nested frame gets the same timestamp and its own seeded defaults, so a new frame
         // has all three effect frames ready to use.
         this.maskEffectKeyFrame = new HVEEffectKeyFrame(timestamp);
@@ -123,27 +137,42 @@
         return frame;
     }
 
+    /**
+     * Replaces the whole visible state with the one described by the draft. If reading any part
+     * throws, no field of this frame has been changed.
+     *
+     * @param obj
+     */
     @Override
     public void loadFromDraft(HVEDataKeyFrame.DataVisibleAssetKeyFrame obj) {
-        // A new EditAbility is loaded and then swapped in, so the previous instance is left
-        // unmodified.
-        EditAbility editAbility = new EditAbility();
-        editAbility.loadFromDraft(obj.getEditAbility());
-        this.editAbility = editAbility;
-
-        this.opacityValue = obj.getOpacityValue();
-
-        // A missing effect section keeps the existing frame's values, including its constructor
-        // defaults; a present one is merged key by key.
+        // Every part is read into a new object first, so the previous instances are left
+        // unmodified and stay in use if a later part cannot be read.
+        EditAbility loadedEditAbility = new EditAbility();
+        loadedEditAbility.loadFromDraft(obj.getEditAbility());
+
+        float loadedOpacityValue = obj.getOpacityValue();
+
+        // Each effect frame starts from its constructor defaults. A missing section leaves it
+        // there; a present one is merged over the defaults key by key.
+        HVEEffectKeyFrame loadedMask = new HVEEffectKeyFrame(this.effectTimestamp);
         if (obj.getMaskEffectKeyFrame() != null) {
-            this.maskEffectKeyFrame.loadFromDraft(obj.getMaskEffectKeyFrame());
-        }
+            loadedMask.loadFromDraft(obj.getMaskEffectKeyFrame());
+        }
+        HVEEffectKeyFrame loadedFilter = new HVEEffectKeyFrame(this.effectTimestamp);
         if (obj.getFilterEffectKeyFrame() != null) {
-            this.filterEffectKeyFrame.loadFromDraft(obj.getFilterEffectKeyFrame());
-        }
+            loadedFilter.loadFromDraft(obj.getFilterEffectKeyFrame());
+        }
+        HVEEffectKeyFrame loadedAdjust = new HVEEffectKeyFrame(this.effectTimestamp);
         if (obj.getAdjustEffectKeyFrame() != null) {
-            this.adjustEffectKeyFrame.loadFromDraft(obj.getAdjustEffectKeyFrame());
-        }
+            loadedAdjust.loadFromDraft(obj.getAdjustEffectKeyFrame());
+        }
+
+        // All parts are readable, so they are swapped in together.
+        this.editAbility = loadedEditAbility;
+        this.opacityValue = loadedOpacityValue;
+        this.maskEffectKeyFrame = loadedMask;
+        this.filterEffectKeyFrame = loadedFilter;
+        this.adjustEffectKeyFrame = loadedAdjust;
     }
 
     @Override
@@ -153,17 +182,24 @@
         hveDataKeyFrame.setVisibleAssetKeyFrame(convertToDraft());
     }
 
+    /**
+     * Loads the timestamp and the visible state from a general keyframe record.
+     *
+     * @param hveDataAnyKeyFrame
+     * @return false if the record has no visible section or no edit ability in it; the frame,
+     *         including its timestamp, is then unchanged
+     */
     @Override
     public boolean loadFromDraft(HVEDataKeyFrame hveDataAnyKeyFrame) {
+        // Both checks run before anything is loaded because the nested load passes the edit
+        // ability straight to EditAbility.loadFromDraft.
+        if (hveDataAnyKeyFrame.getVisibleAssetKeyFrame() == null
+                || hveDataAnyKeyFrame.getVisibleAssetKeyFrame().getEditAbility() == null) {
+            return false;
+        }
+        // The visible state goes first: if it cannot be read, the timestamp has not moved either.
+        loadFromDraft(hveDataAnyKeyFrame.getVisibleAssetKeyFrame());
         super.loadFromDraft(hveDataAnyKeyFrame);
-        // Both checks run before the nested load because that load passes the edit ability
-        // straight to EditAbility.loadFromDraft; when either is absent the method returns false
-        // with only the timestamp updated by super.
-        if (hveDataAnyKeyFrame.getVisibleAssetKeyFrame() != null
-                && hveDataAnyKeyFrame.getVisibleAssetKeyFrame().getEditAbility() != null) {
-            loadFromDraft(hveDataAnyKeyFrame.getVisibleAssetKeyFrame());
-            return true;
-        }
-        return false;
+        return true;
     }
 }
